The custom dialog builder always produces a dialog that ignores taps outside it but can be closed with the back key, and callers have no way to change either behaviour or to learn that the user backed out. Some prompts, such as a confirmation that must be answered, should not be dismissable at all, while simple notices could reasonably close on an outside tap. The builder should let callers choose whether the dialog can be cancelled, whether an outside tap cancels it, and register a callback for cancellation. The defaults must stay as they are today.

The builder collects a title, message, optional content view and up to two buttons with listeners, then inflates the common layout and produces the dialog. In create() the only cancellation-related call is dialog.setCanceledOnTouchOutside(false), which is fixed. Nothing calls setCancelable, so the platform default applies: the back key cancels the dialog. There is also no way to attach an OnCancelListener through the builder, so a caller that needs to react when the user backs out has to take the finished dialog and configure it afterwards, which breaks the chained style that the builder is written for.

Both places that use the builder build the dialog through the chained calls. That is the pattern I want to keep working, so the new options belong on the builder itself, alongside setPositiveButton and setNegativeButton, and they have to return the builder for chaining.

I keep the scope to cancellation: whether the dialog can be cancelled at all, whether an outside tap counts as a cancel, and who gets told about it. Those three belong together because they describe one behaviour, how the dialog ends when neither button is pressed. I deliberately leave dismissal on button clicks alone; today a button without a listener does nothing when tapped, and changing that would alter what existing callers see.

The builder gets three fields: cancelable, initialised to true, canceledOnTouchOutside, initialised to false, and cancelListener, left null. The initial values are chosen to reproduce exactly what create() produces now. With the platform default of a cancelable dialog and the hard-coded false for outside taps, a builder on which none of the new setters is called must behave identically. That keeps every current caller untouched.

The setters are setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(OnCancelListener). I use the same names as the methods on Dialog so that anyone who knows the platform API reads them without surprise. The listener type is written unqualified, the same way the file already writes OnClickListener; inside the nested Builder both resolve to the DialogInterface member types inherited through Dialog, so no new import is needed.

One subtlety is the interplay between the two flags. On the platform, setCanceledOnTouchOutside(true) also switches a non-cancelable dialog back to cancelable. I mirror that in the builder setter so that calling setCanceledOnTouchOutside(true) alone gives a dialog that really closes on an outside tap. But a caller may also call setCancelable(false) after that, and then the intent is clearly "not cancelable at all". If create() simply passed canceledOnTouchOutside through to the dialog after setCancelable(false), the platform would silently turn cancelable back on. To avoid that, create() first applies setCancelable(cancelable) and then applies setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). The last setter call on the builder therefore wins, which is the least surprising rule.

Another option the code suggests would be to expose the width factor or to hand out the built dialog earlier so callers can configure it themselves. The first is unrelated to this need, and the second defeats the builder. Keeping the settings on the builder and applying them in create() right where the fixed call stands now is the smallest and most local approach.

The cancel listener is only installed when one was given. Passing null to setOnCancelListener on the dialog would be harmless, but guarding it keeps create() from touching the dialog's listener state in the default case, so a builder without the new calls leaves the dialog exactly as before. It is worth documenting in the javadoc that the listener fires for back-key and outside-tap cancellation and for an explicit cancel(), but not when the dialog is merely dismissed, for example from inside a button listener. Callers who close the dialog from their positive or negative listener with dismiss() will not get the callback, which is the platform's behaviour.

Taking examples: a builder with a title, message and both buttons and no new calls yields cancelable true and outside-tap false, so after show() the back key closes the dialog and an outside tap does nothing, as today. A builder with setCancelable(false) yields a dialog where the back key is ignored and an outside tap is ignored, so only the buttons can end it. A builder with setCanceledOnTouchOutside(true) yields cancelable true and outside-tap true, so both the back key and an outside tap close it and the cancel listener, if set, is called.

A mixed case: setCanceledOnTouchOutside(true) followed by setCancelable(false). The builder ends with cancelable false and canceledOnTouchOutside true; create() calls setCancelable(false) and then setCanceledOnTouchOutside(false), so the dialog is truly not cancelable. In the reverse order, setCancelable(false) then setCanceledOnTouchOutside(true), the second call sets cancelable back to true, and the dialog closes on both inputs, matching what the platform would do with the same sequence.

Nothing else in create() needs to change. The title, buttons, content and width handling are independent of these flags, and the placement of the new calls right after addContentView keeps the order of the remaining setup unchanged. The existing button listeners still pass the dialog and 0 as before.

A test should pin down three things: that a builder with no new calls produces a dialog for which the back key cancels and an outside tap does not; that setCancelable(false) blocks both, even when setCanceledOnTouchOutside(true) was called earlier; and that a registered cancel listener is invoked once when the dialog is cancelled and not when it is only dismissed.

@@ -32,6 +32,9 @@
 		private String negativeText;
 		private View contentView;
 		OnClickListener positiveListener,negativeListener;
+		private boolean cancelable = true;
+		private boolean canceledOnTouchOutside = false;
+		private OnCancelListener cancelListener;
 
 		public Builder(Activity activity) {
 			this.activity = activity;
@@ -92,6 +95,35 @@
 		 */
 		public Builder setView(View v) {
 			contentView = v;
+			return this;
+		}
+
+		/**
+		 * Set whether the Dialog can be cancelled with the back key (and,
+		 * if enabled, by touching outside). Defaults to true. When set to
+		 * false, only the buttons can close the Dialog.
+		 * 
+		 * @param cancelable
+		 * @return
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set whether touching outside the Dialog cancels it. Defaults to
+		 * false. Enabling it also makes the Dialog cancelable, like the
+		 * platform Dialog does.
+		 * 
+		 * @param cancel
+		 * @return
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			if (cancel) {
+				this.cancelable = true;
+			}
 			return this;
 		}
 
@@ -122,6 +154,19 @@
 		public Builder setNegativeButton(String negativeButtonText,OnClickListener listener) {
 			this.negativeText = negativeButtonText;
 			this.negativeListener =listener;
+			return this;
+		}
+
+		/**
+		 * Set the listener called when the Dialog is cancelled, i.e. closed
+		 * with the back key, by touching outside or through cancel(). It is
+		 * not called when the Dialog is only dismissed.
+		 * 
+		 * @param listener
+		 * @return
+		 */
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 		
@@ -133,7 +178,12 @@
 
 			View customV = inflater.inflate(R.layout.dialog_common, null);
 			dialog.addContentView(customV,new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(cancelable);
+			// touching outside only cancels while the dialog is cancelable at all
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 
 			// set the title
 			((TextView) customV.findViewById(R.id.dialogTitle)).setText(title);
